The home screen tests check which fragment is visible after each tab tap, but never that the tab strip itself marks the same tab as chosen. Recreation is covered only after moving to the third tab. Three cases are untested: recreating before any tap, recreating on the tools tab, and tapping the tab that is already chosen. So a highlight that drifts from the shown fragment, or a restored screen that creates fragments too early, would go unnoticed. The suite should pin down the chosen tab and the lazily created fragments in all these cases.

The home tests find fragments by class in the support fragment manager and tap tabs through `tapTab`, which clicks the tab's own view inside the `CommonTabLayout` and then idles the main looper. After each tap, `showsThreeTabsAndSwitchesTheirFragmentsKeepingThem` asserts that one fragment is visible and the previous one is hidden. That covers the fragment side of a tab switch. It says nothing about the tab layout's own idea of which tab is current. The highlight a user sees comes from that state, not from the fragments.

These two can drift apart. The activity probably keeps its own record of the chosen tab so that it can hide and show fragments and restore them after recreation. The `CommonTabLayout` keeps a separate current index. If the activity restores the right fragment after a rotation but leaves the layout at its default index, the user sees the user fragment under a highlighted calculator tab. Nothing in the present assertions would fail. The same holds for the first test: after `tapTab(activity, 2)` it checks that `UserFragment` is visible, but a layout stuck at 0 would pass.

To check this I read the layout's index. `CommonTabLayout` exposes `getCurrentTab()`, and the file already uses that class for `getTabCount()` and `getTitleView`. I add a small private helper next to `fragment` that finds `R.id.ctlMain` and returns its current tab, in the same way `tapTab` already finds the layout. A helper keeps each assertion on one line, like the fragment checks around it. It stays private because the other screen tests only use `start` and `tapTab`, and their behaviour does not change.

In the first test I assert the index after start and after every tap: 0, then 1, then 2, then 0 again. With the present lines, tapping position 1 checks only that `ConverterFragment` is visible and `calculator` is hidden. With the new lines it also checks `currentTab(activity)` equals 1. At the start I also assert that `UserFragment` is absent, next to the existing absence check for `ConverterFragment`. The claim that fragments are created only on first visit then covers both later tabs, not just one. I use `assertNull`, which needs a new static import. I leave the existing `assertEquals(null, ...)` as it is; it is just as strict, and there is no reason to change it.

The recreation test taps tab 2, recreates, and asserts two fragments, the user fragment visible and the calculator hidden. Its comment says no new fragment is added. I make that explicit by asserting `ConverterFragment` is still null after recreation. A count of two would also be satisfied by restoring the wrong pair, for example calculator and tools with the user fragment missing, but that case already fails on the user-fragment check. The null check mainly documents the lazy rule across recreation. I also assert the current tab is 2 straight after recreation and 0 after the final tap back.

Recreation is tested from only one starting tab, the last one. Two more starting points are worth pinning. The first is recreation before any tap. Only the calculator exists, so the restored activity should hold exactly one fragment, visible, on tab 0, with neither other fragment created. This catches an activity whose restore path adds every tab's fragment eagerly. In that test I idle the main looper after `setup()` and before `recreate()`, as `start()` does. That way the first fragment transaction is settled before state is saved, and the test does not depend on when setup happens to flush it.

The second new starting point is the middle tab. After tapping 1 and recreating, I expect two fragments, `ConverterFragment` visible, `MainFragment` hidden, `UserFragment` null, and current tab 1. Tapping 2 afterwards must create the user fragment, show it, hide the tools fragment, and bring the total to three. That shows lazy creation still works on a restored activity, not only on a fresh one. The existing recreation test cannot show this, because there the newly visited tab after recreation, the calculator, already existed.

Then there is tapping a tab that is already chosen. The tab layout probably treats a click on the current position as a reselect, not a select. The activity should then leave its fragments alone: no new instance, no hide of the visible one. If the activity ever handled reselect by running its switch logic, it could hide and show the same fragment or add a duplicate. I tap 1 twice and assert five things: the same `ConverterFragment` instance by `assertSame`, that it is still visible, that `MainFragment` is hidden, that the current tab is 1, and that there are two fragments in total. Then I tap 0 twice and check the calculator is visible, tools hidden, and the index is 0. Two fragments is the right count there: calculator from start and tools from the first tap, with the user tab never opened.

One edge in that test is holding a reference to the tools fragment across taps. That is safe because no recreation happens in it, so the instance must survive. The first test already relies on the same property with `calculator`.

The back tests read the wall clock, and I do not change their timing. I sharpen the first one in one spot. After the first back it checks the toast text and that the activity is not finishing. I add that exactly one toast has been shown. Otherwise a handler that showed the warning twice, or a stray toast from elsewhere, would still give the right latest text. Robolectric resets shadows between tests, so the count starts at zero. The later test already relies on this when it expects 2.

I considered checking the tab index inside `tapTab`, since every caller would then get the check for free. But `tapTab` is shared with the converter and user fragment tests. An assertion failing inside it would report from the wrong test, and it would add a side effect that those callers do not ask for. Keeping the checks in this class's tests keeps `start` and `tapTab` exactly as the other screen tests use them today.

I also considered making `fragment` fail on null instead of returning it. That would break the tests that use null to show a tab was never opened, which is the whole point of its documented contract. So it stays, and absence is asserted explicitly with `assertNull`.

In the end the file's header comment holds in full. Fragments are created on first visit, kept across switches and restored with the chosen tab. The chosen tab is now checked on both the fragment side and the tab layout side, across every starting tab before recreation and across repeated taps. None of the existing assertions is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,12 @@
         return null;
     }
 
+    /** Returns the position that the tab layout itself marks as chosen. */
+    private static int currentTab(HomeActivity activity) {
+        CommonTabLayout tabs = activity.findViewById(R.id.ctlMain);
+        return tabs.getCurrentTab();
+    }
+
     @Test
     public void showsThreeTabsAndSwitchesTheirFragmentsKeepingThem() {
         HomeActivity activity = start();
@@ -75,22 +82,27 @@
         assertEquals("我的", tabs.getTitleView(2).getText().toString());
         MainFragment calculator = fragment(activity, MainFragment.class);
         assertTrue(calculator.isVisible());
-        // The tools fragment does not exist until its tab is tapped.
+        assertEquals(0, currentTab(activity));
+        // The tools and user fragments do not exist until their tabs are tapped.
         assertEquals(null, fragment(activity, ConverterFragment.class));
+        assertNull(fragment(activity, UserFragment.class));
 
         tapTab(activity, 1);
         assertTrue(fragment(activity, ConverterFragment.class).isVisible());
         assertTrue(calculator.isHidden());
+        assertEquals(1, currentTab(activity));
 
         tapTab(activity, 2);
         assertTrue(fragment(activity, UserFragment.class).isVisible());
         assertTrue(fragment(activity, ConverterFragment.class).isHidden());
+        assertEquals(2, currentTab(activity));
 
         tapTab(activity, 0);
         // The same MainFragment instance comes back, and a total of three fragments shows that
         // none was replaced by a new one.
         assertSame(calculator, fragment(activity, MainFragment.class));
         assertTrue(calculator.isVisible());
+        assertEquals(0, currentTab(activity));
         assertTrue(fragment(activity, UserFragment.class).isHidden());
         assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
     }
@@ -108,10 +120,70 @@
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertTrue(fragment(activity, UserFragment.class).isVisible());
         assertTrue(fragment(activity, MainFragment.class).isHidden());
+        assertNull(fragment(activity, ConverterFragment.class));
+        assertEquals(2, currentTab(activity));
 
         tapTab(activity, 0);
         assertTrue(fragment(activity, MainFragment.class).isVisible());
         assertTrue(fragment(activity, UserFragment.class).isHidden());
+        assertEquals(0, currentTab(activity));
+    }
+
+    /** Recreated on the tools tab, it restores that tab and still creates the user tab lazily. */
+    @Test
+    public void recreatedOnToolsTabCreatesTheUserTabOnlyWhenTapped() {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        tapTab(controller.get(), 1);
+        HomeActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(1, currentTab(activity));
+        assertTrue(fragment(activity, ConverterFragment.class).isVisible());
+        assertTrue(fragment(activity, MainFragment.class).isHidden());
+        assertNull(fragment(activity, UserFragment.class));
+
+        tapTab(activity, 2);
+        assertTrue(fragment(activity, UserFragment.class).isVisible());
+        assertTrue(fragment(activity, ConverterFragment.class).isHidden());
+        assertEquals(2, currentTab(activity));
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Recreated before any tap, it restores the calculator alone on the first tab. */
+    @Test
+    public void recreatedBeforeAnyTapKeepsOnlyTheCalculator() {
+        ActivityController<HomeActivity> controller =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertTrue(fragment(activity, MainFragment.class).isVisible());
+        assertEquals(0, currentTab(activity));
+        assertNull(fragment(activity, ConverterFragment.class));
+        assertNull(fragment(activity, UserFragment.class));
+    }
+
+    /** Tapping the tab that is already chosen neither replaces nor hides its fragment. */
+    @Test
+    public void tappingTheChosenTabAgainKeepsItsFragment() {
+        HomeActivity activity = start();
+        tapTab(activity, 1);
+        ConverterFragment tools = fragment(activity, ConverterFragment.class);
+
+        tapTab(activity, 1);
+        assertSame(tools, fragment(activity, ConverterFragment.class));
+        assertTrue(tools.isVisible());
+        assertTrue(fragment(activity, MainFragment.class).isHidden());
+        assertEquals(1, currentTab(activity));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+
+        tapTab(activity, 0);
+        tapTab(activity, 0);
+        assertTrue(fragment(activity, MainFragment.class).isVisible());
+        assertTrue(tools.isHidden());
+        assertEquals(0, currentTab(activity));
     }
 
     @Test
@@ -120,6 +192,7 @@
         // The first back only warns with a toast, and a second back within two seconds finishes.
         activity.onBackPressed();
         assertEquals("再次操作退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
